If saving a city, or reading the full city list, fails partway, the realm is left inside an open write transaction. The next database call then fails with an unrelated complaint about a transaction already being in progress, which hides the real cause. After such a failure the realm should be usable again, with nothing half-written, and the caller should still receive the original exception.

Both saveCity and getAllCity call beginTransaction, do their work, and then call commitTransaction as a plain following statement. That only holds together when the work in the middle succeeds. If realm.insertOrUpdate throws, or the query or the copying loop does, control leaves the method before the commit and nothing closes the transaction. Realm does not nest write transactions, so the next beginTransaction on that instance throws an IllegalStateException. Realm also allows one writer at a time, so a writer on another thread would wait for as long as this one stays open.

These two methods matter most together. MainActivity checks whether getAllCity is empty, and CityManager stores cities through saveCity, so they probably run close to each other when the app first fills its data. Take saveCity(null). Today insertOrUpdate rejects the null with an IllegalArgumentException, the commit is skipped, and a following getAllCity on the same realm dies in beginTransaction although nothing is wrong with the list. With the new lines the same IllegalArgumentException reaches the caller, the transaction is cancelled on the way out, and the following getAllCity returns whatever was stored before, or an empty list if nothing was.

I put the work and the commit in a try block and do the cleanup in finally. A catch that cancels and rethrows would also work, but it would have to name the throwable types, and Realm can raise errors as well as runtime exceptions. The cleanup asks realm.isInTransaction() first: after a successful commit the answer is false and nothing happens, so a valid city is still saved and a table with three rows still gives a list of three. Having the commit inside the try also covers a commit that throws while the transaction is still open.

beginTransaction stays outside the try on purpose. If a caller already holds a transaction on this realm, the begin call throws and I must not cancel work that belongs to someone else. I also do not swallow the failure or turn it into an empty list: since an empty list is what MainActivity tests for, hiding a read error that way would look like a fresh install. The check and the cancel sit in one small private method so both places behave alike. This assumes that the inherited begin and commit methods simply pass through to the realm, which is probably so but worth confirming. The narrower lookups by name or id probably deserve the same look later; I keep this to the save and the full read.

A test should call saveCity(null), expect the IllegalArgumentException, then assert that realm.isInTransaction() is false and that saving a valid city followed by getAllCity works on the same instance. A second check should confirm that a transaction opened by the caller beforehand is still open after saveCity fails to begin its own.

@@ -27,8 +27,12 @@
      */
     public void saveCity(City city) {
         beginTransaction();
-        realm.insertOrUpdate(city);
-        commitTransaction();
+        try {
+            realm.insertOrUpdate(city);
+            commitTransaction();
+        } finally {
+            cancelOpenTransaction();
+        }
     }
 
     /**
@@ -37,12 +41,27 @@
     public List<City> getAllCity() {
         List<City> cityList = new ArrayList<>();
         beginTransaction();
-        RealmResults<City> results = realm.where(City.class).findAll();
-        for (City city : results) {
-            cityList.add(city);
+        try {
+            RealmResults<City> results = realm.where(City.class).findAll();
+            for (City city : results) {
+                cityList.add(city);
+            }
+            commitTransaction();
+        } finally {
+            cancelOpenTransaction();
         }
-        commitTransaction();
         return cityList;
+    }
+
+    /**
+     * 取消未提交的事务，避免影响后续操作
+     */
+    private void cancelOpenTransaction() {
+        // After a successful commit no transaction is open, so this only acts when the work or the
+        // commit has thrown.
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     /**
